Plant names that are not a clean "Family (Common name)" pair are split differently by the title and family adapters. When a ")" comes before the first "(", as in "Rosa) canina (Dog rose)", the title falls back to the whole raw string while the family line still shows "Rosa) canina", so the row repeats text. On a recent-snap row in that case the title color is not set at all, so a recycled row keeps whatever color it had before. Both adapters should agree on which names count as split, take the common name from a properly closed pair, and always set the recent-snap color.

Today `setTitle` and `setFamilyName` both decide whether to split a name with `title.contains("(") & (title.contains(")"))`. That only checks that both characters appear somewhere, not that a ")" follows the "(". `setTitle` then takes `title.substring(title.indexOf("(") + 1, title.indexOf(")"))`, which pairs the first "(" with the first ")" wherever it is. `setFamilyName` only needs the first "(", so it never throws for such names.

The mismatch shows on an input like "Rosa) canina (Dog rose)". The first "(" sits at index 13 and the first ")" at index 4, so `setTitle` calls substring(14, 4), throws, and its catch shows the full "Rosa) canina (Dog rose)". `setFamilyName` meanwhile shows "Rosa) canina" and makes the line visible. The row displays the family text twice. For "a) b (c" the same thing happens: the title shows "a) b (c" whole and the family line shows "a) b". The catch path in `setTitle` also skips both `setTextColor` calls. On a recent-snap row, which comes in with `isRecentSnap` true, a recycled view keeps whatever color its previous item left, even though the comments say recycled rows must be reset.

I want one shared rule for "this name holds a pair". It is the first "(" followed somewhere later by a ")". A small private helper, `closingParen`, returns the index of the first ")" after the first "(", or -1 when there is none. Both adapters test `closingParen(title) >= 0`, so they always agree. `setTitle` uses the returned index as the end of its substring. I keep the substring start as `title.indexOf("(") + 1`, which matches the helper's own start. The family side keeps `title.substring(0, title.indexOf("("))` unchanged.

I considered keeping the `contains` checks and only comparing the two indices in `setTitle`. That still leaves the family adapter with its own separate condition, and the two would drift again. I also considered a regular expression, but a single indexOf with a start position is enough and stays in the file's plain string-handling style. Searching for the ")" after the "(" also recovers the common name in the first example instead of giving up.

With the new rule, "Rosa) canina (Dog rose)" finds close at index 22. The title becomes "Dog rose", the family line shows "Rosa) canina", and a recent-snap title is set to black. For "a) b (c" there is no ")" after the "(", so the name is not split. The title shows "a) b (c", a recent-snap title gets the app color through the `else if` branch, and `setFamilyName` clears and hides its line. "Rosaceae (Rose)" behaves exactly as before: "Rose" and "Rosaceae". A name with only "(" or only ")" was unsplit before and stays unsplit. The helper returns -1 when there is no "(", and when the "(" is there but no ")" follows it.

Null titles must behave as today. `closingParen` calls `indexOf` on the null title and throws, just as `contains` did. So `setTitle` still lands in its catch and sets null text, and `setFamilyName` still clears and hides. Because the substring bounds are now always ordered, that catch in `setTitle` is in practice reached only for null. I update both catch comments, which now say the throw happens at `contains`, and the comment on the substring, which speaks of "the first ')'" and of substring throwing.

Callers pass the same arguments as before. Suggestion rows call `setTitle` with `false` and recent-snap rows with `true`, and each of those rows calls `setFamilyName` with the same name. No signature changes, and the new helper is private. The only visible differences are the malformed-name rows described above, which is the point of the fix.

A test should pin down several things. It should check that "Rosaceae (Rose)" still yields "Rose" and "Rosaceae". For "Rosa) canina (Dog rose)" the title should read "Dog rose" and the family "Rosa) canina". For "a) b (c" the title should be the whole string and the family line hidden. A recycled recent-snap view should always end with a color set. A null name should leave the family view gone.

@@ -83,17 +83,28 @@
         }
     }
 
+    // Returns the index of the first ")" after the first "(", or -1 when the title holds no such
+    // pair. setTitle and setFamilyName both split a title only when this finds one, so they
+    // always agree on which titles are split.
+    private static int closingParen(String title) {
+        int open = title.indexOf("(");
+        if (open < 0)
+            return -1;
+        return title.indexOf(")", open + 1);
+    }
+
     /**
      * Both attributes must be bound on the view for this adapter to run.
      */
     @BindingAdapter({"bind:title", "bind:recentSnap"})
     public static void setTitle(TextView view, String title, boolean isRecentSnap) {
         try {
-            if (title.contains("(") & (title.contains(")"))) {
-                // Takes the text between the first "(" and the first ")": "Rosaceae (Rose)" gives
-                // "Rose"; if ")" comes before "(", substring throws and the catch shows the whole
-                // title.
-                String output = title.substring(title.indexOf("(") + 1, title.indexOf(")"));
+            int close = closingParen(title);
+            if (close >= 0) {
+                // Takes the text between the first "(" and the first ")" after it:
+                // "Rosaceae (Rose)" gives "Rose". A title with no ")" after its "(" is shown
+                // whole below, and setFamilyName hides the family line for it.
+                String output = title.substring(title.indexOf("(") + 1, close);
                 title = output.trim();
                 // A recycled recent-snap row goes back to the layout's black.
                 if (isRecentSnap)
@@ -106,7 +117,7 @@
             view.setText(title);
 
         } catch (Exception e) {
-            // A null title also lands here, through contains, and the view shows null text.
+            // A null title lands here, through closingParen, and the view shows null text.
             view.setText(title);
         }
     }
@@ -114,8 +125,9 @@
     @BindingAdapter({"bind:family"})
     public static void setFamilyName(TextView view, String title) {
         try {
-            if (title.contains("(") & (title.contains(")"))) {
+            if (closingParen(title) >= 0) {
                 // Keeps the text before the first "(", so "Rosaceae (Rose)" gives "Rosaceae".
+                // Titles that setTitle shows whole are hidden here, so no text is shown twice.
                 String output = title.substring(0, title.indexOf("("));
                 view.setText(output.trim());
                 view.setVisibility(View.VISIBLE);
@@ -125,7 +137,7 @@
                 view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A null title throws at contains, and the view is hidden rather than left stale.
+            // A null title throws at closingParen, and the view is hidden rather than left stale.
             view.setText("");
             view.setVisibility(View.GONE);
         }
